The cover image in the special details header looks like an entry point, but tapping it does nothing. Tapping the expanded cover should open the face preview for the special's first real item, skipping ads and entries with nothing to preview. If no such item is loaded yet, or the header is collapsed, the tap should do nothing. Screen readers should announce the cover by the special's name.

At present the header cover is only decoration. `showSpecialInfo` loads `specialInfoBean.cover` into `binding.specialCover`, and the header setup in `initView` only registers a scrims listener that calls `updateStatusBar(shown)`. The cover has neither a click listener nor a label there, so the most prominent element on the screen leads nowhere and the user has to pick a cell in the grid.

The screen already has what a cover tap needs. `startFacePreviewActivity` takes a `ReloadingBean?`, and it is annotated with `@SingleClick`, which probably debounces fast repeated taps. I therefore send the cover tap through that function instead of calling the presenter from a second place. A new private function chooses the bean from `mReloadingAdapter.data`, taking the first entry whose `dataType` is not -2 and whose `reloadingBean` is not null. The value -2 marks an ad entry, and an ad must never be the target of a cover tap. Simply taking index 0 would be shorter, but it would fail whenever an ad leads the list.

Suppose the list holds an ad with `dataType` -2, then an entry whose `reloadingBean` is null, then an entry with a valid bean. Today a tap on the cover has no effect; with the change, the third entry's bean reaches `startFacePreviewActivity`. If the list is empty because the first page has not arrived, the search finds nothing and the function returns. I prefer that silence to passing null on, because `startFacePreviewActivity` answers null with the toast "数据异常，请稍后再试", which reports a data error when the list is merely still loading.

The collapsed header needs care. Once the scrims are shown the cover is no longer recognisable, but it may still lie under the bar, and a tap that falls through the bar could then open a preview by surprise. The scrims listener already receives `shown`, so I set `isClickable` on the cover to `!shown` in the same callback: true gives a cover that ignores touches, false makes it respond again. `setOnClickListener` makes the view clickable by itself, so the expanded state works before the first scrims callback. I register the click listener in `initView` and not in `showSpecialInfo`, because a detail response that arrives after the header has collapsed would otherwise make the cover clickable again.

A clickable image without a description is of little use with a screen reader, so `showSpecialInfo` also sets the cover's `contentDescription` to `specialInfoBean.name`, the same value that goes to the title bar. A test should pin down that leading ads and entries without a bean are skipped, that an empty list or one with only ads opens nothing and shows no toast, and that the cover stops reacting when the scrims appear and reacts again when they go. Whether any overlay in the layout intercepts touches above the expanded cover still has to be checked on a device.

@@ -101,6 +101,8 @@
         binding.titleBar.dFOdrruup(specialInfoBean.name)
 
         binding.specialCover.loadImage(specialInfoBean.cover)
+        // The cover can be tapped, so screen readers need a label for it.
+        binding.specialCover.contentDescription = specialInfoBean.name
     }
 
     /**
@@ -150,7 +152,14 @@
         // The detail arrives later through showSpecialInfo; the list itself is first requested in
         // onResume.
         mPresenter.loadSpecialDetail(mSpecialId)
+        // Registered here and not in showSpecialInfo: setOnClickListener makes the view clickable,
+        // which would undo the scrims handling below if the detail arrived after a collapse.
+        binding.specialCover.setOnClickListener {
+            openFirstItemPreview()
+        }
         binding.collapsingToolbarLayout.setOnScrimsListener { _, shown ->
+            // Under the scrims the cover is hidden, so a tap on the collapsed bar must not reach it.
+            binding.specialCover.isClickable = !shown
             updateStatusBar(shown)
         }
 
@@ -258,6 +267,20 @@
         finish()
     }
 
+    /**
+     * Handles a tap on the header cover: opens the face preview for the first content item in the
+     * list. Ad items (dataType -2) and items without a reloadingBean are passed over. If nothing
+     * is left, for example because the first page has not arrived yet, the tap is ignored.
+     */
+    private fun openFirstItemPreview() {
+        val firstBean = mReloadingAdapter.data
+            .firstOrNull { it.dataType != -2 && it.reloadingBean != null }
+            ?.reloadingBean
+            ?: return
+
+        startFacePreviewActivity(firstBean)
+    }
+
     @SingleClick
     private fun startFacePreviewActivity(reloadingBean: ReloadingBean?) {
         if (reloadingBean == null) {
